The battery optimization tests leave the plugin's request flow only partly pinned down. Nothing checks that a successful request opens exactly one screen rather than the prompt and the list together. Nothing checks that a rejected request opens nothing. There is no case showing that the prompt beats the list when both can be handled. Nothing shows that an exempt app resolves cleanly even when no settings screen exists. Nothing covers an exemption being revoked. The suite should cover these request paths so a later reordering of the fallback logic cannot slip through.

The test class drives the BatteryOptimization plugin through Page.call and inspects what the activity's shadow started. There are three cases. A fresh launch is not exempt and should open the per-app prompt with a package: URI. An exempt app opens nothing. Under strict activity checking, the request rejects, and once the list intent has a handler it opens the list instead. Each of these reads only the first started activity, or checks for none in the exempt case. So the suite proves that the right screen comes first, but not that it comes alone.

That is the main weakness. A plugin that started the prompt and then, by mistake, also started the list would still pass requestOpensThePromptForThisApp, because getNextStartedActivity is read only once. The same is true after the rejection in the fallback case. The test checks that success is false but never checks that an activity slipped out before the failure. Under strict checking Robolectric throws when a start does not resolve, so a start that did resolve would stay queued and unnoticed. I want an assertNull on the next started activity at both points. That turns "opened the right screen" into "opened only the right screen".

The strict-checking case also exercises only two of the three outcomes. It covers nothing resolving, which rejects, and only the list resolving, which falls back. It never covers both resolving. That is the case that shows the plugin tries the prompt first instead of the list. I want a new case that turns on checkActivities, registers handlers for both intents through Page.handledByAnotherApp, and asserts the following: opened is true, the first started intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:com.mellerio.app", and nothing follows it. The prompt intent needs its data set when it is registered. The plugin starts it with a package URI, and the helper probably matches on the full intent, data included. That means importing android.net.Uri to build the intent with Uri.parse. I pass true as the second argument, the same way the existing fallback case does.

The exempt path has a gap of its own. requestOpensNothingOnceExempt runs without strict checking, so it cannot tell apart two plugins. One checks the exemption before it tries any screen. The other tries to start something and quietly swallows the result. With checkActivities on and the app marked exempt, the first kind still answers success true and opened false. The second kind would reject, because no screen resolves. That case pins down the ordering that matters: the exemption check comes first, and an exempt app never needs a settings screen to exist.

Last, isIgnoring is only ever read at most once per test, so no case shows that it reflects the current state rather than something cached at launch. A case can set the exemption true through shadowOf(power), read isIgnoring as true, then set it false, as a user would by revoking it in system settings. It then reads isIgnoring as false and expects request to open the prompt again. That uses setIgnoringBatteryOptimizations exactly as the exempt case already does, just in both directions.

Take the both-resolve case as an example. Under the present tests there is no such input at all. With the new case, strict checking plus two handlers gives opened true, a first started intent with the prompt action and the package: data string, and a null after it. Take the fallback case with no handlers. Today it asserts only that success is false. With the new check, a plugin that returned false but had somehow started the list would fail, because getNextStartedActivity would no longer be null.

I considered a helper for the repeated "next started activity is null" check, and a shared method for getting the PowerManager. The file is small and already repeats these calls inline in the existing exempt case. Keeping each new case self-contained in the same style reads better than adding indirection for a handful of lines. I also leave the existing assertions as they are. Every new check only tightens what a passing plugin must do.

The header comment currently says the first two tests set the exemption and the third makes starts strict. With more cases, and some combining both, that ordering claim becomes false. I will rewrite it to say that some tests set the exemption and others make starts strict, and that the plugin must open the prompt, fall back to the list, or reject.

There are some edge cases to keep in mind. Each test launches a fresh Page, so the handlers registered in the both-resolve case should not leak into the others. That probably holds if handledByAnotherApp works through the application's package manager, which Robolectric resets between tests. The revocation case reads the started activity only after setting the exemption back to false, so the earlier exempt call has nothing queued to confuse it. The plugin's response shape, with success at the top and opened under data, is used exactly as the existing tests use it.

@@ -1,8 +1,8 @@
 /*
  * Drives the BatteryOptimization plugin through the page bridge and checks which screen, if any,
- * its request method starts. Each test launches a fresh activity. The first two set the app's
- * exemption through the PowerManager shadow. The third makes activity starts resolve strictly, so
- * the plugin must fall back to the settings list or reject.
+ * its request method starts. Each test launches a fresh activity. Some set the app's exemption
+ * through the PowerManager shadow. Others make activity starts resolve strictly, so the plugin
+ * must open the prompt, fall back to the settings list, or reject.
  */
 package com.mellerio.app;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -47,6 +48,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
         // The prompt names this app by a package: URI.
         assertEquals("package:com.mellerio.app", prompt.getDataString());
+        // Only the prompt opens; the list is not started alongside it.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +64,40 @@
     }
 
     @Test
+    public void isIgnoringFollowsTheExemptionBothWays() throws Exception {
+        PowerManager power = (PowerManager) page.activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations("com.mellerio.app", true);
+        assertTrue(call("isIgnoring").getJSONObject("data").getBoolean("ignoring"));
+
+        // Revoking the exemption, as from the system settings, makes request open the prompt again.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.mellerio.app", false);
+        assertFalse(call("isIgnoring").getJSONObject("data").getBoolean("ignoring"));
+        assertTrue(call("request").getJSONObject("data").getBoolean("opened"));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            shadowOf(page.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void requestSucceedsOnceExemptEvenIfNothingResolves() throws Exception {
+        // An exempt app needs no screen at all, so strict checking must not turn it into a reject.
+        shadowOf(page.activity.getApplication()).checkActivities(true);
+        PowerManager power = (PowerManager) page.activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations("com.mellerio.app", true);
+
+        JSONObject result = call("request");
+        assertTrue(result.getBoolean("success"));
+        assertFalse(result.getJSONObject("data").getBoolean("opened"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void requestFallsBackToTheListOrRejects() throws Exception {
         // With strict checking, starting an activity that nothing resolves fails, so neither the
         // prompt nor the list can open and the call rejects.
         shadowOf(page.activity.getApplication()).checkActivities(true);
         assertFalse(call("request").getBoolean("success"));
+        // A rejected request leaves nothing started behind.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // A handler for the list alone is enough for the fallback to open it.
         Page.handledByAnotherApp(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), true);
@@ -73,4 +105,20 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
             shadowOf(page.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void requestPrefersThePromptWhenBothResolve() throws Exception {
+        // With strict checking and handlers for both screens, the per-app prompt still comes first
+        // and the list is not opened as well.
+        shadowOf(page.activity.getApplication()).checkActivities(true);
+        Page.handledByAnotherApp(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:com.mellerio.app")), true);
+        Page.handledByAnotherApp(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), true);
+
+        assertTrue(call("request").getJSONObject("data").getBoolean("opened"));
+        Intent prompt = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        assertEquals("package:com.mellerio.app", prompt.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
